After a user writes a review from the order list, the list still shows that order as not reviewed when they come back to it. Tapping the row again opens the evaluate page a second time instead of the review page. The row only corrects itself after the whole list is reloaded. The order list should learn when a review from one of its rows succeeds, and switch that row to reviewed at once. The hosting screen needs a simple way to pass the evaluate page's outcome back to the list, so users do not see stale state or review twice.

The adapter binds each GasOrder into a row and picks the label from the order's review flag. It uses R.string.gas_review2 when the flag is true and R.string.gas_not_review when it is false. The click listener routes on the same flag. Reviewed orders go to GasReviewActivity with the order serialised through GsonUtil. Unreviewed orders go to GasEvaluateActivity with the station id, name, service number, order number and realMoney. Both branches end in a plain context.startActivity(intent), so the adapter never learns what happened on the evaluate page.

That is the cause of the stale row. The GasOrder object in mList keeps review == false after the user submits a review, because nothing writes to it. Nothing calls notifyItemChanged, so the row keeps the "not reviewed" text. Because the listener captured that same final gasOrder, the next tap still sees review == false and opens GasEvaluateActivity again. The only way out is a full reload, which presumably pulls a fresh list from the server.

Take one concrete case. Order A sits at position 2 with review false. Today the user taps it, GasEvaluateActivity opens, the review is submitted, and the user returns. The row still reads gas_not_review, and a second tap opens the evaluate page again. Under the new behaviour, the hosting Activity forwards requestCode 1001 and RESULT_OK to the adapter. The adapter sets A.review to true and calls notifyItemChanged(2). onBindHolder then sets gas_review2, and the next tap sends A to GasReviewActivity as JSON with review true. If the user backs out of the evaluate page instead, the result is RESULT_CANCELED. The pending order is cleared and the row is untouched, which is right because no review was written.

To learn the outcome, the evaluate page has to be started for a result. The context comment already says the context is expected to be an Activity. The fragment builds the adapter with its mActivity, so in practice it is one. When context is an Activity, I call startActivityForResult with a public REQUEST_EVALUATE constant of 1001. That value is small enough for the request-code limits of support activities. If the context is not an Activity, the old context.startActivity path stays, because there is no way to receive a result there. The comment on the context field needs to say this, or it becomes incomplete.

The open question is how to tell which row the result belongs to. One option is to read the order number back from the result Intent. That would tie this adapter to whatever extras GasEvaluateActivity chooses to put in its result, which I cannot rely on. It would also mean comparing orderNum values whose type I would rather not depend on. Instead, I keep a reference to the GasOrder that launched the page in a pendingOrder field, and I use only the result code. Only one evaluate page can be in front at a time, so a single field is enough.

For the lookup, I compare by identity against mList, with mList.get(i) == order, and I do not use indexOf. GasOrder is a plain entity and probably has no equals of its own, so identity is what indexOf would use anyway. Writing it out keeps that explicit. If the list was reloaded while the evaluate page was open, the old object is no longer in mList and no row is refreshed. The new objects come from the server and should already carry the correct flag, so skipping is the right outcome. I still set review = true on the old object; it is harmless and no longer bound to anything. The index from the loop is the adapter position, because onBindHolder reads mList.get(position) directly, so notifyItemChanged(i) targets the right row.

The entry point for the host is handleActivityResult(requestCode, resultCode). It returns false for request codes that are not REQUEST_EVALUATE, so a host with other requests can chain it. Matching calls always clear pendingOrder, even on cancel, so a stale reference does not outlive the round trip. markReviewed(GasOrder) is public as well. A host that learns about a review some other way, such as a push or a refresh of a single order, can reuse it without faking a result code. It ignores null.

Because the fragment hands in mActivity, the result goes to that Activity's onActivityResult and not to the fragment's. The hosting Activity, or the fragment through it, probably needs one forwarding call to the adapter. That wiring is outside this class and still has to be added. It also still has to be checked that GasEvaluateActivity calls setResult(RESULT_OK) on a successful submit. If it does not, nothing breaks: the row just keeps today's behaviour until reload.

Nothing existing changes shape for callers. The constructor taking a Context is the same, so new GasOrderAdapter(mActivity) compiles as before. The extras and their keys, including "gasOrder", "mGasId", "mGasName", "mServiceNo", "mOrderNum" and "realMoney", are identical, so neither target page sees a difference. Reviewed orders still open GasReviewActivity with a plain startActivity. The only import needed is android.app.Activity, for the instanceof check, the cast and RESULT_OK.

The remaining effects are small. The bind-time comment about the captured gasOrder stays true, but it should also say that this same object is what gets remembered for the result. The file header should mention that rows can be switched to reviewed in place.

A test should pin down four cases. After a click on an unreviewed row with an Activity context, startActivityForResult is used with 1001. handleActivityResult(1001, RESULT_OK) flips review and refreshes exactly that position. RESULT_CANCELED leaves the flag false and clears the pending order, so a later RESULT_OK with no new click changes nothing. An unrelated request code returns false and touches nothing.

@@ -3,10 +3,12 @@
  * order has been reviewed. A row click routes on the same review flag. Reviewed orders open
  * GasReviewActivity with the whole order as JSON, and the others open GasEvaluateActivity with the
  * fields needed to write a review. Items come from BaseMoreAdapter's list and must be GasOrder
- * objects.
+ * objects. When the hosting Activity forwards the evaluate page's result, the order is switched to
+ * reviewed and its row is refreshed in place.
  */
 package com.garvoza.client.gasstation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,21 @@
 
 public class GasOrderAdapter extends BaseMoreAdapter {
     /**
+     * Request code used when the evaluate page is started for a result; the hosting Activity
+     * passes it back through handleActivityResult.
+     */
+    public static final int REQUEST_EVALUATE = 1001;
+
+    /**
      * Used for strings and to start pages; no new-task flag is added, so it needs to be an
-     * Activity context for startActivity to work.
+     * Activity context for startActivity to work. When it is an Activity the evaluate page is
+     * started for a result so the row can be refreshed afterwards.
      */
     private Context context;
+    /**
+     * The order whose evaluate page is open, or null when none is waiting for a result.
+     */
+    private GasOrder pendingOrder;
 
     public GasOrderAdapter(Context context) {
         this.context = context;
@@ -61,7 +74,7 @@
             public void onClick(View v) {
                 Intent intent;
                 // gasOrder is captured as final, so the listener acts on the order bound to this
-                // row at bind time.
+                // row at bind time; the same object is remembered for the evaluate result.
                 if(gasOrder.review){
                     intent = new Intent(context,GasReviewActivity.class);
                     // GasReviewActivity parses this string back into a GasOrder, so the key must
@@ -76,11 +89,54 @@
                     intent.putExtra("mServiceNo",gasOrder.gsServiceNo);
                     intent.putExtra("mOrderNum",gasOrder.orderNum);
                     intent.putExtra("realMoney",gasOrder.realMoney);
+                    if(context instanceof Activity){
+                        // Remember the order so its row can be marked reviewed when the
+                        // evaluate page reports success.
+                        pendingOrder = gasOrder;
+                        ((Activity) context).startActivityForResult(intent,REQUEST_EVALUATE);
+                        return;
+                    }
                 }
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Call from the hosting Activity's onActivityResult. When the evaluate page started from a
+     * row finishes with RESULT_OK, that order is marked reviewed and its row is rebound, so the
+     * list shows the new state without reloading.
+     *
+     * @return true if the request code belongs to this adapter
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if(requestCode != REQUEST_EVALUATE){
+            return false;
+        }
+        GasOrder order = pendingOrder;
+        pendingOrder = null;
+        if(resultCode == Activity.RESULT_OK && order != null){
+            markReviewed(order);
+        }
+        return true;
+    }
+
+    /**
+     * Marks an order as reviewed and refreshes its row. Orders that are no longer in the list,
+     * for example after a reload, get no row refresh.
+     */
+    public void markReviewed(GasOrder order) {
+        if(order == null){
+            return;
+        }
+        order.review = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == order){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private class OrderHolder extends RecyclerView.ViewHolder {
